Failures from the ad library are not handled in the ad helper. If a banner request throws, the exception reaches the calling game code. An empty container is also left pinned to the bottom of the screen, and the shared banner field still points at it.

If an ad's own cleanup throws while its Activity is being destroyed, the lifecycle listener is never removed. It then keeps that Activity alive for the rest of the process.

Ad failures should be logged and contained: showing a banner or interstitial should never crash the game. Teardown should always release the listener, even when the ad's cleanup fails.

Right now `showBannerAd` first stores a fresh FrameLayout in `expressContainer`. It then attaches it with `addContentView`, constructs a `HuiduBannerAd` and calls `showBanner`, and only after that registers the lifecycle callback. `showInteractionAd` follows the same pattern with `showAd`. None of these calls is guarded.

Take a banner request with adId "tp007" where `showBanner` throws an IllegalStateException. The exception propagates straight out of `showBannerAd`. The container is already attached and already recorded in the static field, so the screen keeps an empty full-width strip at the bottom. The callback registration is never reached. I know the game utilities call `showBannerAd` and then `showInteractionAd` back to back, so a throwing banner also means the interstitial is never attempted.

The second weakness is in the destroy callbacks. Both call the ad's `onDestroy` and only afterwards call `unregisterActivityLifecycleCallbacks(this)`. If `onDestroy` throws, the unregister line is skipped and the exception escapes from the Application's dispatch loop while the Activity is being torn down. The anonymous callback stays registered on the Application. That keeps the finished `pActivity` and the ad reachable for the life of the process. The banner's callback also keeps logging "onActivityPaused" for every other activity, because that log line sits outside the identity check.

For the show paths, I want to contain the failure rather than let it propagate. These ads are decoration around a game, and a misbehaving ad SDK should not take the caller down. I catch RuntimeException only, not Throwable. The library calls declare no checked exceptions, and swallowing Errors would hide real problems such as out-of-memory. On a banner failure I log the adId, the activity and the exception, then detach the container through `removeBannerAd`, and then return before registering any callback. A banner that never showed has nothing to resume, pause or destroy.

I guard the removal with an identity check against `GameAdUtil.expressContainer`. That way I only ever detach the container this call created, never one that something else installed in the meantime. I also move the `HuiduBannerAd` construction ahead of `addContentView`, so everything that can fail after the container is attached sits inside the same try. Nothing observable changes when construction succeeds. For the interstitial, a failed `showAd` is logged and the method returns without registering a callback, since there is no shown ad to clean up.

I considered calling the banner's `onDestroy` in the failure branch to release whatever the SDK half-built. I don't know that it is safe on a banner whose `showBanner` threw, and layering a second try around it adds noise for an uncertain gain, so I leave it out.

For teardown, I wrap the `onDestroy` call in try/catch and move the unregister into a finally block. The listener is then always removed, whether the ad's cleanup succeeds, throws a RuntimeException that I log, or throws something I do not catch. With a throwing banner `onDestroy`, the new behaviour is one log line "banner onDestroy failed for …", the callback is unregistered, and the "onActivityDestroyed" line is still logged. Previously the exception escaped during destroy and the callback leaked. The only ordering change in teardown is that the unregister now happens before the "onActivityDestroyed" log line in the banner callback, which nothing depends on.

The class header says both show methods register callbacks, which is no longer true when showing throws. I extend it to state that failures are logged, the banner container is detached again and no callback is registered. The comments next to the unregister calls are reworded to say they run even when cleanup fails. Callers see one difference: a throwing ad library no longer throws out of `showBannerAd` or `showInteractionAd`. The sequential banner-then-interstitial calls in the game utilities therefore both run.

A test should pin down several cases, with a fake banner whose `showBanner` throws. After the call, `expressContainer` should be null, the content view should have no extra child, no lifecycle callback should be registered, and no exception should reach the caller. With a fake whose `onDestroy` throws, destroying the Activity should leave the Application with no callback referencing it. The interstitial should get the same pair of checks.

@@ -4,7 +4,9 @@
  * adds a new one at the bottom of the content view and hands it to HuiduBannerAd. Both show
  * methods register Application-wide lifecycle callbacks that filter on the given Activity and
  * unregister themselves when it is destroyed. The banner receives resume, pause and destroy
- * events; the interstitial receives only destroy.
+ * events; the interstitial receives only destroy. If showing an ad throws, the failure is logged,
+ * a banner container is detached again and no callback is registered; a failing ad cleanup on
+ * destroy is logged and the callback is still unregistered.
  */
 package cn.ixsatro.applibrary.init;
 
@@ -56,9 +58,19 @@
         // Stored before the ad is requested, so a later removeBannerAd can find and detach this
         // container.
         GameAdUtil.expressContainer = expressContainer;
-        pActivity.addContentView(expressContainer, expressLayParams);
         final HuiduBannerAd huiduBanner  = new HuiduBannerAd();
-        huiduBanner.showBanner(pActivity, expressContainer, null, adId, null);
+        try {
+            pActivity.addContentView(expressContainer, expressLayParams);
+            huiduBanner.showBanner(pActivity, expressContainer, null, adId, null);
+        } catch (RuntimeException e) {
+            // A failed request must not leave an empty container on screen or register a
+            // lifecycle callback for a banner that never showed.
+            LogUtils.adLog("showBannerAd failed, adId=" + adId + " activity=" + pActivity + " error=" + e);
+            if (GameAdUtil.expressContainer == expressContainer) {
+                removeBannerAd();
+            }
+            return;
+        }
 
         // Registered on the Application, so it is called for every Activity; the pActivity
         // identity check keeps other activities' events from reaching this banner.
@@ -88,13 +100,19 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (pActivity == activity) {
-                    if (huiduBanner != null) {
-                        huiduBanner.onDestroy();
+                    try {
+                        if (huiduBanner != null) {
+                            huiduBanner.onDestroy();
+                        }
+                    } catch (RuntimeException e) {
+                        LogUtils.adLog("banner onDestroy failed for " + activity + " error=" + e);
+                    } finally {
+                        // Unregistering on destroy, even when the banner's cleanup fails, stops the
+                        // Application from keeping this callback, and the banner and Activity it
+                        // references, after the Activity is gone.
+                        pActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
                     LogUtils.adLog("onActivityDestroyed " + activity);
-                    // Unregistering on destroy stops the Application from keeping this callback,
-                    // and the banner and Activity it references, after the Activity is gone.
-                    pActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
 
@@ -121,7 +139,13 @@
         // The interstitial needs no container view; only its onDestroy is tied to the Activity
         // lifecycle below.
         final HuiduInterstitialAd huiduInterstitialAd = new HuiduInterstitialAd();
-        huiduInterstitialAd.showAd(pActivity, adId);
+        try {
+            huiduInterstitialAd.showAd(pActivity, adId);
+        } catch (RuntimeException e) {
+            // Nothing was shown, so there is no ad for a lifecycle callback to clean up.
+            LogUtils.adLog("showInteractionAd failed, adId=" + adId + " activity=" + pActivity + " error=" + e);
+            return;
+        }
         pActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -138,11 +162,16 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (pActivity == activity) {
-                    if (huiduInterstitialAd != null)
-                        huiduInterstitialAd.onDestroy();
-                    // Removes the callback once the ad is destroyed, so each showInteractionAd
-                    // call adds a listener that lasts only as long as pActivity.
-                    pActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    try {
+                        if (huiduInterstitialAd != null)
+                            huiduInterstitialAd.onDestroy();
+                    } catch (RuntimeException e) {
+                        LogUtils.adLog("interstitial onDestroy failed for " + activity + " error=" + e);
+                    } finally {
+                        // Removes the callback even when the ad's cleanup fails, so each
+                        // showInteractionAd call adds a listener that lasts only as long as pActivity.
+                        pActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
                     LogUtils.adLog("onActivityDestroyed " + activity);
                 }
             }
